When RewardPopup is given something it cannot work with, it fails late and with little explanation. A reward view missing from the layout goes unnoticed at construction, a null reward stops binding after earlier slots are filled, and showAt demands a right position even for arrow positions that make no use of it. Missing views should fail at construction as an illegal state, and a null reward among those displayed should be rejected as an illegal argument before any slot changes. A null or empty rightPos should be an illegal argument only at arrow position 3, and harmless elsewhere. Each message should say what is missing.

The popup takes input from three directions: the inflated layout, the list of rewards, and the arguments to showAt. In all three it trusts what it gets. When something is absent, the failure is a bare null pointer or index error, raised at a point that says little about which piece was wrong. I want each of these to be reported where the bad input enters, in words that identify it.

The constructor comes first. It stores six slot views and rewardLayout straight from contentView.findViewById, and a cast of null succeeds in Java, so a layout lacking one of those ids still produces a popup that looks healthy. The null sits in rewardIcons, rewardTexts or rewardLayout until something calls a method on it. By then the stack trace points at binding or showing, while the real fault is in the layout.

I prefer to check at lookup time through one small helper, requireView, which takes the id and a short description of the role. If the layout has no view for R.id.aaggcc, the present constructor leaves rewardTexts[1] null and returns normally. With the helper it throws an IllegalStateException saying the layout has no view for the text of slot 1, followed by the id in hex. An illegal state fits better than an illegal argument, since the person constructing the popup passes only a context and has done nothing wrong.

The title lookup stays outside this. It goes into a local that the rest of the constructor never touches, so a layout without a title does no harm today, and making it mandatory would turn a working popup into a failing one. The seven stored views are the ones the class depends on. A view of the wrong type already fails in the constructor with a ClassCastException that names both classes, so that case needs nothing more.

Next is bindRewards. It already ignores a null list and an empty list, but it says nothing about a null entry inside a list. The loop reads item.count while setting the text of slot i2, so a null item fails right there. Because slots are filled one after another, everything before the null entry has already been written when that happens.

Take a list of two whose second entry is null. Under the present lines slot 0 receives its text and icon, then item.count on the null entry throws a NullPointerException and the popup is left half bound. With the check in front of the loop, the same list gives an IllegalArgumentException reporting a null reward at index 1 of a list of size 2, and slot 0 is untouched. A caller that catches the failure still holds the popup in its previous condition.

Skipping null entries is the obvious alternative, and I decide against it. It would quietly show the user fewer rewards than the group contains. It would also force a choice between leaving a gap and moving later rewards forward a slot, and either one hides a data problem behind a popup that looks plausible. Failing early with the index makes the fault traceable without inventing a display rule.

The check must not be stricter than the loop. The loop stops when the index reaches 3, so entries beyond that are never read, and a null there is harmless now. I therefore take the smaller of the list size and rewardTexts.length, which is 3 for the slots the constructor fills. A list of five with a null at index 4 still binds as it does today, while a null at index 2 is rejected. Using the array length also keeps the check tied to the slots and avoids a second literal.

The third direction is showAt. The line computing popupWidth subtracts rightPos[0] before the arrow position is looked at, so every call needs a non-empty array. Yet the x offset for positions 0 and 4 is a plain 0, and the final fallback branch uses a fixed dpToPx(56) shift. Position 3 is the branch that consumes the value. The method's own comment admits that the element is always read, which describes the awkwardness without justifying it.

So I make popupWidth the measured width alone and subtract rightPos[0] inside the position 3 branch. With arrowPos 0 and a null rightPos, the present code throws a NullPointerException on the subtraction; afterwards the popup appears at x 0. For position 3 the arithmetic is unchanged: width 300, rightPos[0] of 100 and a 20 px shift still give 180. The method comment has to change too, because its claim about the element always being read stops being true.

At position 3 the array is a genuine requirement, so it gets a check at the start of the method, before anything is measured or any gravity is set. Null and empty are different mistakes, and today they surface as different exceptions, so the message says which one occurred. I keep the check inside the popupWindow test, so that a call with no window still does nothing whatever the other arguments are. Falling back to an offset of 0 at position 3 would be gentler, but it would place the popup in the wrong spot with no hint as to why.

I leave a null anchor view alone. It goes straight to showAsDropDown on a SafePopupWindow, whose name suggests that it probably tolerates some bad calls by itself. Throwing ahead of it could break a situation that currently passes quietly. What that class does with a null or detached anchor still has to be checked before anyone adds a rule here.

For callers the surface is compatible. The check-in list click listeners construct the popup from the adapter's context, and the adapters call dismiss; neither signature moves. What does change is the exception type for input that already fails: a null reward and a missing right position become IllegalArgumentException. Any code that catches NullPointerException around these calls would notice, though that seems unlikely and is worth a quick search.

Tests should pin down the boundaries more than the wording. A null at index 1 must throw and leave slot 0 unchanged, while a null at index 3 must not throw. For showAt, null and empty arrays should both be refused at position 3 and accepted at positions 0, 4, 6 and any other code, and a valid array at position 3 should give the same x offset as before. A layout without one of the reward views should fail in the constructor, with the slot named in the message.

@@ -3,6 +3,8 @@
  * bindRewards fills one icon and one text per reward in order and hides the unused trailing slots.
  * showAt first measures the content so it can lift the popup by its own height plus an offset,
  * with the horizontal shift and the gravity chosen by an arrow position code.
+ * A layout without one of the reward views, a null reward among those shown, and a missing right
+ * position where one is needed are each reported by an exception that names the missing piece.
  */
 package checkin2;
 
@@ -47,13 +49,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         LMTextView title = (LMTextView) contentView.findViewById(R.id.aagghh);
-        rewardIcons[0] = (LoadingImageView) contentView.findViewById(R.id.aaggdd);
-        rewardTexts[0] = (LMTextView) contentView.findViewById(R.id.aaggaa);
-        rewardIcons[1] = (LoadingImageView) contentView.findViewById(R.id.aaggff);
-        rewardTexts[1] = (LMTextView) contentView.findViewById(R.id.aaggcc);
-        rewardIcons[2] = (LoadingImageView) contentView.findViewById(R.id.aaggee);
-        rewardTexts[2] = (LMTextView) contentView.findViewById(R.id.aaggbb);
-        rewardLayout = (LinearLayout) contentView.findViewById(R.id.aagggg);
+        // Binding and showing depend on all of the views below, so a layout that lacks one fails
+        // here and not at the first use of the popup.
+        rewardIcons[0] = (LoadingImageView) requireView(R.id.aaggdd, "the icon of slot 0");
+        rewardTexts[0] = (LMTextView) requireView(R.id.aaggaa, "the text of slot 0");
+        rewardIcons[1] = (LoadingImageView) requireView(R.id.aaggff, "the icon of slot 1");
+        rewardTexts[1] = (LMTextView) requireView(R.id.aaggcc, "the text of slot 1");
+        rewardIcons[2] = (LoadingImageView) requireView(R.id.aaggee, "the icon of slot 2");
+        rewardTexts[2] = (LMTextView) requireView(R.id.aaggbb, "the text of slot 2");
+        rewardLayout = (LinearLayout) requireView(R.id.aagggg, "the reward row");
     }
 
     public void dismiss() {
@@ -67,6 +71,9 @@
         if (rewards != null) {
             ArrayList<RewardItem> rewardItems = rewards.rewards;
             if (!(rewardItems == null || rewardItems.isEmpty())) {
+                // Checked before the first slot is filled, so a rejected list leaves the popup as
+                // it was.
+                requireShownRewards(rewardItems);
                 int i = 0;
                 int len = rewardItems.size();
                 // The loop stops at the end of the list or when the index reaches 3, since only
@@ -79,7 +86,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode("", ""));
                         // Each text is a prefix string from StringDecoder followed by the item's
-                        // count, applied to the slot through TextHelper.
+                        // count, applied to the slot through TextHelper. The item is never null
+                        // here, because requireShownRewards has checked it.
                         TextHelper.setTextFromBuilder(sb, item.count, rewardTexts[i2]);
                         // The item's title is passed as the first argument to loadWithCallback,
                         // with 0 and no callback.
@@ -108,11 +116,31 @@
     }
 
     /**
-     * arrowPos chooses the horizontal offset and the gravity, arrowOffset adds a gap above the
-     * anchor, and rightPos must hold at least one element, because rightPos[0] is always read.
+     * Rejects a null entry among the rewards that get a slot. Entries past the last slot are never
+     * read, so a null there is not an error.
+     */
+    private void requireShownRewards(ArrayList<RewardItem> rewardItems) {
+        int shown = Math.min(rewardItems.size(), rewardTexts.length);
+        for (int i = 0; i < shown; i++) {
+            if (rewardItems.get(i) == null) {
+                throw new IllegalArgumentException("Check-in reward at index " + i
+                        + " is null (list size " + rewardItems.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * arrowPos chooses the horizontal offset and the gravity, and arrowOffset adds a gap above the
+     * anchor. rightPos is read only at arrow position 3, where it must hold at least one element;
+     * every other position accepts a null or empty array.
+     *
+     * @throws IllegalArgumentException if arrowPos is 3 and rightPos is null or empty
      */
     public void showAt(View view, int arrowPos, int rightPos[], int arrowOffset) {
         if (popupWindow != null) {
+            if (arrowPos == 3) {
+                requireRightPos(rightPos);
+            }
             int widthMode;
             int heightMode;
             View content = contentView;
@@ -135,7 +163,7 @@
             // Measuring above is needed because the popup has not been laid out yet; this height
             // sets the vertical offset.
             int popupHeight = contentView.getMeasuredHeight();
-            int popupWidth = contentView.getMeasuredWidth() - rightPos[0];
+            int popupWidth = contentView.getMeasuredWidth();
             if (arrowPos == 0 || arrowPos == 4) {
                 // 8388611 is Gravity.START; positions 0 and 4 left-align the rewards with no x
                 // shift.
@@ -148,7 +176,9 @@
                 // 8388613 is Gravity.END; x is the content width minus rightPos[0] minus
                 // dpToPx(10), e.g. width 300, rightPos[0] 100 and a 20 px shift give x = 180.
                 rewardLayout.setGravity(8388613);
-                popupWindow.showAsDropDown(view, popupWidth - DisplayUtils.dpToPx(10.0f), 0 - (popupHeight + arrowOffset));
+                // This is the only position that reads rightPos; requireRightPos has accepted it.
+                int shiftX = popupWidth - rightPos[0] - DisplayUtils.dpToPx(10.0f);
+                popupWindow.showAsDropDown(view, shiftX, 0 - (popupHeight + arrowOffset));
             } else if (arrowPos == 6) {
                 rewardLayout.setGravity(8388613);
                 // Position 6 right-aligns the rewards and shifts the popup left by dpToPx(44).
@@ -161,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a right position array without a first element and says whether it was null or empty.
+     */
+    private void requireRightPos(int rightPos[]) {
+        if (rightPos == null || rightPos.length == 0) {
+            String found = rightPos == null ? "null" : "an empty array";
+            throw new IllegalArgumentException(
+                    "Arrow position 3 needs a right position in rightPos[0], but rightPos is " + found);
+        }
+    }
+
+    /**
+     * Looks up a view that the popup cannot work without. The role describes the view in the
+     * message, because the id alone says little about what is missing.
+     */
+    private View requireView(int id, String role) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Reward popup layout has no view for " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
